When the effect tab is reopened, the row always starts at its left end, so a previously chosen effect further along the row sits off screen with its check mark hidden. Reopening should show the chosen effect, and a thumbnail tapped at the edge of the row should come fully into view.

In onCreateView the fragment inflates the layout, finds rvFrame, builds a fresh EffectAdapter and sets a single-row horizontal GridLayoutManager. The selection itself survives in the static VideoEditActivity.selectEffectPos, and onBindViewHolder shows ivSelect for that position. But the new layout manager always starts scrolled to position 0. If the user picked, say, position 20 and then comes back to the tab (showTab(new EffectFragment()) creates a new fragment each time), the check mark is drawn on a thumbnail the user cannot see. They have to scroll to find out which effect is active. Tapping a thumbnail that is only half visible at the edge also leaves it half visible.

My fix works in two places. After setAdapter, I read selectEffectPos and call scrollToPosition when it is greater than 0 and less than adapter.getItemCount(). The bound check keeps a stale or odd value from being passed to the layout manager. Position 0 needs no scroll, because the row already starts there. In the click handler, after notifyDataSetChanged, I call smoothScrollToPosition(position) so the tapped thumbnail is pulled fully on screen. For that the adapter needs the RecyclerView. EffectAdapter is a non-static inner class, so I turn the local recyclerView in onCreateView into a fragment field and the adapter reaches it directly. I prefer this to walking up from the clicked view's parents, which would depend on the item layout. Clicks can only arrive while the view exists, and the field is set before the adapter is attached, so it is non-null whenever the handler runs.

With selectEffectPos at 20, reopening the tab today shows the row from item 0 with no check mark in sight. Afterwards the row opens with item 20 visible and checked. With selectEffectPos at 0 nothing changes. Tapping position 0 to clear the effect now also scrolls smoothly back to the start. That is harmless, and it brings the "none" thumbnail into view together with its check mark. The selection logic, the oldPos handling and the Pref counter stay untouched.

A test should check that a fragment created while selectEffectPos is 20 has item 20 laid out after the first layout pass. It should also check that a value of 0 or one beyond the 28 entries causes no scroll and no exception.

@@ -43,18 +43,27 @@
         activity = (VideoEditActivity) context;
     }
 
+    /** The effect row, kept so a tapped thumbnail can be scrolled fully into view. */
+    private RecyclerView recyclerView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_effect, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rvFrame);
+        recyclerView = view.findViewById(R.id.rvFrame);
         EffectAdapter adapter = new EffectAdapter(activity);
         // A GridLayoutManager with span 1 and HORIZONTAL orientation lays the items out as a
         // single scrolling row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // The adapter is rebuilt every time the tab opens, so bring the remembered effect back
+        // into view instead of always starting at the left end of the row.
+        int selectedPos = VideoEditActivity.selectEffectPos;
+        if (selectedPos > 0 && selectedPos < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
         return view;
     }
 
@@ -139,6 +148,8 @@
                             oldPos = position;
                         }
                         notifyDataSetChanged();
+                        // Pull a thumbnail tapped at the edge of the row fully into view.
+                        recyclerView.smoothScrollToPosition(position);
                     }
                 }
             });
